Actions built on the action plugin base turn each field of their output into one host variable. Only fields holding a single value come out usable. A field holding an array or a list is handed to the host as one opaque object, and a nested bundle likewise. A task then cannot loop over, count or index the elements, or read an inner value.

List-like fields should arrive as host arrays, meaning one numbered variable per element starting at 1. Bundle fields should arrive as one variable per inner field. Single-value fields must keep their current names and values.

Today `fillLocalVarsAndValues` takes the extras of the intent built from `getLastReceivedUpdate()`. For every key it puts `fields.get(field)` into the map under `"%" + getVarNamePrefix() + field.toLowerCase()`. Nothing looks at the value. A `String[]`, a list or a nested `Bundle` goes into the map exactly as a `String` does. `reportResult` then hands that map to `Util.getVariables`, which probably makes strings of the values. For an array that string is an identity hash, and for a bundle it is a debug dump. Neither is anything a task can work with.

The host already has a convention for arrays. Variables named `%name1`, `%name2` and so on form the array `%name`, which supports `%name(#)`, `%name(2)` and For loops. The result that is wanted follows that convention. A field `points` holding `{"a", "b"}` with prefix `ab` should give `%abpoints1` = "a" and `%abpoints2` = "b". Today it gives a single `%abpoints` holding the array object. Likewise a field `bounds` holding a bundle with `left` = 3 should give `%abbounds_left` = 3 instead of one `%abbounds` holding the whole bundle. An underscore is legal in a variable name and keeps the inner name readable.

I want this in the base class, not in each subclass. The subclass that generates barcodes relies on the inherited `fillLocalVarsAndValues`, so every such action gains the behaviour without further work. The scanner subclass overrides the method with its own variable logic, so it is untouched.

Inside the class I keep the entry point as it is and move the per-value work into private static helpers. `putFields` walks a bundle under a name prefix. `putValue` decides whether a value is put as it is or expanded. `putElements` numbers elements from 1. The top-level call passes `"%" + getVarNamePrefix()` as the prefix, so plain fields get exactly the names and values they get now. I do not touch the public signature, which subclasses override and call.

Arrays need care. `Bundle.get` returns primitive arrays such as `int[]` as well as object arrays, so I detect an array through `getClass().getComponentType()` and read it with `java.lang.reflect.Array`. That covers both kinds with one loop. Byte and char arrays are the exception. A `byte[]` is raw data such as an image, and expanding it would flood the host with thousands of variables. A `char[]` is text, not a list. Both are put as they are, which is also what happens today. Collections go through `toArray()` and the same numbering path. That is why `Collection` and `Array` become imports.

Nesting raises a naming clash. An element of an outer array is named like `%abpoints1`. If that element is itself a list, appending numbers directly would give `%abpoints11`, which cannot be told apart from the eleventh element. The same happens for a plain field whose name already ends in a digit, such as `point2`. So when the base name ends in a digit, `putElements` inserts `_` before numbering. `%abpoints1_1` is then the first inner element of the first outer element. A field `points` without a trailing digit still gets the bare `%abpoints1` form that the host reads as an array.

Depth is bounded by a constant, `MAX_FIELD_DEPTH` = 4. Each bundle or list level adds one, and once the limit is reached the value is put as it is, exactly as today. This keeps a pathological self-referencing collection from recursing without end. It also stops a deep structure from turning into an unbounded number of variables. Top-level fields are at depth 0, so the limit only affects values nested four levels down. I place the constant with the other constants at the top of the class.

A few edge cases change what the host sees. A null value is still put under its name, because the null check only guards the expansion. An empty array or list now produces no variables, where today it produced one variable holding the empty container. That matches how the host treats an empty array, with `%name(#)` being 0. Elements inside arrays are lowercased nowhere, since only field names are, as before. Keys of nested bundles are lowercased like top-level keys.

Failed results are unaffected. `reportResult` still puts `%err` and `%errmsg` directly on failure and calls `fillLocalVarsAndValues` only on success. The comment on `getLastReceivedUpdate` and the one above `fillLocalVarsAndValues` both describe a field as one variable, so I extend them to state the new naming. The class comment also says the output variables go back to the host, and it gains a sentence on arrays. `ActivityConfigTaskerPlugin` and `BroadcastReceiverFire` only use the timeout constants, the pending result code, the plugin bundle, `fire`, `reportResult` and the long-running class getters, none of which change.

A test should feed an output with a string field, a `String[]`, an `int[]`, an `ArrayList`, a `byte[]`, a nested `Bundle` and an array of arrays. It should then check the exact map. The string field should sit under its old name. The arrays should be numbered from 1. The `byte[]` should be kept whole under its own name. The bundle should give `_` joined names. The nested arrays should give names like `%abgrid1_2`. It should also pin down that an empty list yields no key and that a structure deeper than four levels ends in a single un-expanded value.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * An action the host fires: fire() does its work, and its result and the variables of its output go back to the
- * host through the completion intent of the fire intent.
+ * host through the completion intent of the fire intent. Output fields holding arrays, collections or bundles are
+ * spread over several variables, so that the host sees arrays it can index and loop over.
  */
 public abstract class IntentTaskerActionPlugin extends IntentTaskerPlugin {
     static final String EXTRA_COMPLETION_INTENT = "net.dinglisch.android.tasker.extras.COMPLETION_INTENT";
@@ -19,6 +22,8 @@
     static final String KEY_TIMEOUT = "Timeout";
     static final int RESULT_CODE_FAILED = Activity.RESULT_FIRST_USER + 1;
     static final int RESULT_CODE_PENDING = Activity.RESULT_FIRST_USER + 2;
+    // How many levels of bundles, arrays and collections in the output are spread over variables.
+    static final int MAX_FIELD_DEPTH = 4;
 
     public IntentTaskerActionPlugin(Context context) {
         super(context);
@@ -30,7 +35,7 @@
 
     public abstract ActionFireResult fire();
 
-    // The action's output, whose fields become its variables.
+    // The action's output, whose fields become its variables, arrays and bundles among them spread over several.
     protected Object getLastReceivedUpdate() {
         return null;
     }
@@ -49,12 +54,50 @@
         setExtraStringBlurb(stringBuilder.toString());
     }
 
-    // A variable per field of the output, e.g. field barcodeUrl with prefix "ab" gives %abbarcodeurl.
+    // A variable per field of the output, e.g. field barcodeUrl with prefix "ab" gives %abbarcodeurl. A field holding
+    // an array or a collection gives a numbered variable per element, %abpoints1, %abpoints2 and so on, which the host
+    // reads as the array %abpoints; a field holding a bundle gives a variable per field of it, e.g. %abbounds_left.
     @Override
     public void fillLocalVarsAndValues(HashMap vars) {
         Bundle fields = com.fenvolia.common.Util.getIntentFromObject(getLastReceivedUpdate()).getExtras();
         if (fields == null) return;
-        for (String field : fields.keySet()) vars.put("%" + getVarNamePrefix() + field.toLowerCase(), fields.get(field));
+        putFields(vars, "%" + getVarNamePrefix(), fields, 0);
+    }
+
+    // Puts a variable per field of fields, named namePrefix followed by the field name in lower case.
+    private static void putFields(HashMap vars, String namePrefix, Bundle fields, int depth) {
+        for (String field : fields.keySet()) putValue(vars, namePrefix + field.toLowerCase(), fields.get(field), depth);
+    }
+
+    // Puts value under name, or, if it is a bundle, an array or a collection, a variable per field or element of it.
+    // Byte and char arrays are data and text rather than lists, so they are put as they are, as is anything nested
+    // deeper than MAX_FIELD_DEPTH.
+    private static void putValue(HashMap vars, String name, Object value, int depth) {
+        if (value != null && depth < MAX_FIELD_DEPTH) {
+            if (value instanceof Bundle) {
+                putFields(vars, name + "_", (Bundle) value, depth + 1);
+                return;
+            }
+            if (value instanceof Collection) {
+                putElements(vars, name, ((Collection) value).toArray(), depth + 1);
+                return;
+            }
+            Class componentType = value.getClass().getComponentType();
+            if (componentType != null && componentType != byte.class && componentType != char.class) {
+                Object[] elements = new Object[Array.getLength(value)];
+                for (int i = 0; i < elements.length; i++) elements[i] = Array.get(value, i);
+                putElements(vars, name, elements, depth + 1);
+                return;
+            }
+        }
+        vars.put(name, value);
+    }
+
+    // The host numbers array elements from 1, so the element at index i becomes name followed by i + 1. A name that
+    // already ends in a digit, as an element of an outer array does, takes "_" first so that the numbers stay apart.
+    private static void putElements(HashMap vars, String name, Object[] elements, int depth) {
+        if (Character.isDigit(name.charAt(name.length() - 1))) name += "_";
+        for (int i = 0; i < elements.length; i++) putValue(vars, name + (i + 1), elements[i], depth);
     }
 
     public Class getLongRunningActivityClass() {
